The catalog test only ever opens the screen with the show-lock flag set, so nothing checks what the flag does when it is off. A catalog that ignored it and put locks on paid chapters regardless would still pass. Please cover the screen opened with the flag off: the same chapters and titles should be listed, with no lock on any checked row, paid ones included.

openCatalog puts two extras on the intent, the book and the show-lock flag, and the flag is hard-wired to true. assertChapters follows the same assumption: its expected visibility depends only on isFree(), so a paid chapter must show the lock and a free one must hide it. The comment on openCatalog even says the lock checks would not hold without the flag, which means the flag is known to matter, yet no check here describes the screen when it is off. If the activity stopped reading the extra and always drew locks, these lines would not notice.

What I want is the flag as a choice in both helpers. openCatalog gets a second parameter that goes straight into the extra, and assertChapters gets a matching one that feeds the expectation: a row is locked only when showLock is set and the chapter is not free. I keep the short forms of both helpers, passing true, so calls that mean the ordinary locked catalog read as they do now and expect exactly what they expect now. The other route is to write a separate loop inside a new test, but that would repeat the wait, the layout and the title comparison, and the two copies could drift apart. Sharing the helper also means the flag-off screen is held to the same count and titles, so an empty list cannot pass for one without locks.

Take a paid chapter, where isFree() is false. Under the present expression the expected value is View.VISIBLE, whatever the intent said. Under the new one it is View.VISIBLE with showLock true and View.GONE with showLock false. For a free chapter, both the old and the new expression give View.GONE, with the flag on or off. So the only expectation that differs is the paid chapter with the flag off, which is precisely the case that has no check today.

That case needs a paid row among those the loop visits, otherwise the new test would pass without proving anything. The loop covers indices 0 to 3, so I assert up front that chapter 3 of the book is not free. If the server's data ever changes, the precondition fails and says so, instead of the test quietly becoming empty. The book and its chapters are fetched through the API inside the test itself, so it does not lean on another test having run first.

One thing still has to be confirmed against the activity: that it hides the icon with GONE rather than INVISIBLE when the flag is off. GONE is already what a free row is expected to use, so it is probably the same path, and I prefer the exact value to a loose "not visible" check. The comment on openCatalog has to change too, since it describes the flag as something that must always be set.

@@ -40,18 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCatalogTest extends TestSupport {
 
+    /** The usual catalog, with the locks shown. */
+    private BookCatalogActivity openCatalog(BookInfo book) {
+        return openCatalog(book, true);
+    }
+
     /**
-     * Both extras are needed: the book to list, and the show-lock flag, without which the
-     * lock-icon checks in assertChapters would not hold.
+     * Both extras are always passed: the book to list, and the show-lock flag. assertChapters must
+     * be given the same flag, or its lock-icon checks would not hold.
      */
-    private BookCatalogActivity openCatalog(BookInfo book) {
+    private BookCatalogActivity openCatalog(BookInfo book, boolean showLock) {
         Intent intent = new Intent(app(), BookCatalogActivity.class)
                 .putExtra(BookCatalogActivity.Companion.getBookInfoKey(), book)
-                .putExtra(BookCatalogActivity.Companion.getShowLockKey(), true);
+                .putExtra(BookCatalogActivity.Companion.getShowLockKey(), showLock);
         return start(BookCatalogActivity.class, intent);
     }
 
     private static void assertChapters(BookCatalogActivity activity, List<BookChapter> chapters) {
+        assertChapters(activity, chapters, true);
+    }
+
+    private static void assertChapters(BookCatalogActivity activity, List<BookChapter> chapters,
+                                       boolean showLock) {
         RecyclerView list = list(activity);
         // The adapter count must reach the server's count before layout, or the view holders
         // looked up below may not exist yet.
@@ -64,10 +74,22 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(chapters.get(i).getTitle(), text(row, R.id.tv_catalog_name));
             int lock = row.findViewById(R.id.iv_catalog_status_icon).getVisibility();
-            // A free chapter hides the lock (GONE) and a paid one shows it. With chapter 1 free
-            // and 3 paid, both states are covered.
-            assertEquals(chapters.get(i).isFree() ? View.GONE : View.VISIBLE, lock);
+            // A free chapter hides the lock (GONE) and a paid one shows it, but only when the
+            // screen was asked for locks. With chapter 1 free and 3 paid, both states are covered.
+            boolean locked = showLock && !chapters.get(i).isFree();
+            assertEquals(locked ? View.VISIBLE : View.GONE, lock);
         }
+    }
+
+    @Test
+    public void noLocksWhenTheFlagIsOff() throws Exception {
+        BookInfo book = APIManager.get().getApi().getBookDetail("b1").execute().body().getBook();
+        List<BookChapter> chapters = APIManager.get().getApi().getBookCatalog("b1").execute().body();
+        // Without a paid row among those checked, hidden locks would prove nothing.
+        assertTrue(!chapters.get(3).isFree());
+
+        BookCatalogActivity activity = openCatalog(book, false);
+        assertChapters(activity, chapters, false);
     }
 
     @Test
